A design model source can have its root component source replaced after construction, but nothing outside the source can find out when that happens. The model and any tooling built on the source read the root at particular moments. When a subclass installs or swaps the root later, for example after loading a declaration, everything else keeps a stale view until it happens to ask again.

Sources should let interested parties register for root replacements. They should be told the previous and the new root whenever the root actually changes, and be able to unregister again.

The abstract source keeps its root in a single non-final field. That field can be filled in two ways: by the protected constructor that takes a root and rejects one that is already attached, or later through the protected `setRoot`. The no-argument constructor exists so that a subclass can start without a root and install it afterwards. `setRoot` simply overwrites the field. Nothing happens on the way, so the only way to learn about a new root is to call `getRoot` again and compare.

The class documentation says an implementation provides "modification functionality for design source listening". For the root, which is the most structural piece of state the source owns, there is no listening at all. `DesignModel` checks `source.getRoot() != null` and reads the root into locals at particular moments. It probably never learns that a subclass swapped the root in between unless it happens to look again. This is a gap in what the class promises, not a bug in any one method.

I want the source itself to own a small listener registry for root replacement. The callback takes two arguments, the old root and the new root, both possibly null. The no-argument constructor leaves the root null, and nothing stops a subclass from calling `setRoot(null)` to clear it. The callback type is a nested functional interface, parameterised on the same `S extends DesignComponentSource` as the source. A listener registered on a `DesignModelSource<S>` then receives roots typed as `S` with no cast. This matters because the existing `getSource` already relies on an unchecked cast, and I do not want to add a second one.

The registry is a `CopyOnWriteArrayList`. Root changes are rare and reads during notification are the common case. Copy-on-write also lets a listener unregister itself, or register another one, from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. Both registration methods return a boolean, so callers can tell whether anything changed. A null listener is rejected at registration time with a clear message. Otherwise the failure would surface later as a `NullPointerException` inside notification, far from the code that caused it.

Notification happens in `setRoot`. I capture the old value, assign the new one, and fire only when the two differ by identity. Identity is the right comparison here. The root is a live component source that the model attaches design components to, and two distinct sources are distinct roots even if they look alike. Comparing with `equals` would depend on how each `DesignComponentSource` implementation defines it, which I cannot rely on. Firing after the assignment means a listener that calls `getRoot()` inside its callback sees the new root, consistent with the `newRoot` argument.

Take an example. A subclass is built with the no-argument constructor, a listener is registered, and then the subclass calls `setRoot(a)`. Today the field becomes `a` and nobody is told. With the new lines, the listener receives `(null, a)`. If the subclass then calls `setRoot(a)` again, today nothing observable happens, and with the new lines still nothing happens, because `a == a` and no event fires. A following `setRoot(b)` delivers `(a, b)`, and `setRoot(null)` delivers `(b, null)`.

The actual dispatch lives in a separate protected `fireRootChanged` rather than inline in `setRoot`. The reason is that `setRoot` is protected and non-final, so subclasses may already override it. A subclass that overrides it and still wants notification can call the fire method itself. It can also call it when it mutates the root in some way that does not go through `setRoot`. Making `setRoot` final would be cleaner for consistency, but it could break existing subclasses such as the default implementation, so I leave it overridable. That is a documented caveat, not a hidden one: an override that neither calls `super.setRoot` nor fires the event will not notify anyone.

The root-taking constructor does not notify. At that point the object is still being built, and no listener can possibly be registered yet. I state this in its javadoc so nobody expects an initial `(null, root)` event. The no-argument constructor's comment gains a note that a later `setRoot` reaches whatever listeners exist by then, since that is now the interesting path.

I deliberately leave the attachment rule as it is. The constructor still throws `IllegalArgumentException` for an attached root, and `setRoot` still performs no such check, as its existing comment says. Adding the check to `setRoot` would be a behavioural change for subclasses that may legitimately re-set an attached root during re-initialisation. That is a separate decision from making root changes observable, and mixing the two would make either hard to review.

Listener exceptions propagate out of `fireRootChanged`, and therefore out of `setRoot`. Listeners after the failing one are not called, and the root has already been replaced when the exception arrives. I considered catching and collecting exceptions, but this class has no logging and no aggregation type of its own. Swallowing errors would hide real problems in whatever component is keeping itself in sync with the root. I document the ordering, registration order, and the propagation, so implementers know what they are signing up for.

Nothing the callers do today changes. `getRoot`, `getFactory`, `validate`, `initialize`, `perform`, `getSource` and `serializeModel` keep their signatures and behaviour. `DesignModel` still compiles against `DesignModelSource<?>`, and `DefaultDesignModelSource` still extends `DesignModelSource<S>` without having to implement anything new, because the registry is concrete. With no listener registered, `setRoot` behaves exactly as before apart from one extra identity comparison. I update the class javadoc, the `getRoot` javadoc and the `setRoot` javadoc, because each of them now has something true to say about notification that they currently omit.

The new code needs `java.util.Objects` for the null check and `java.util.concurrent.CopyOnWriteArrayList` for the registry. Both are standard library, so nothing new enters the dependency set. The field is declared with the concrete type because `addIfAbsent` is not on `List`.

A test should cover several behaviours with a trivial concrete subclass. Registering, then calling `setRoot` with a new instance, yields exactly one callback with the right old and new values. Setting the same instance twice yields no second callback, and setting null after a non-null root yields `(old, null)`. Registering the same listener twice yields one callback per change and makes the second `add` return false. After `remove` returns true, no further callbacks arrive, and a second `remove` returns false. A listener that removes itself during its callback must not disturb delivery to the others. A null listener must be rejected at registration. Finally, constructing with a root and then registering a listener must produce no event until the root actually changes.

@@ -1,4 +1,7 @@
 package com.vaadin.designer2.model;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base API for implementation a design source for {@link DesignModel}.
@@ -7,6 +10,9 @@
  * <p>
  * Implementation must provide functionality for component creation and tracking
  * and for modification functionality for design source listening.
+ * <p>
+ * Replacements of the root component source can be observed by registering a
+ * {@link RootChangeListener}.
  *
  * @param <S>
  *            a component source type
@@ -17,12 +23,36 @@
     // not final: the root may be set after construction using setRoot
     private S root;
 
+    private final CopyOnWriteArrayList<RootChangeListener<S>> rootListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener notified when the root component source of a
+     * {@link DesignModelSource} is replaced.
+     *
+     * @param <S>
+     *            a component source type
+     */
+    @FunctionalInterface
+    public interface RootChangeListener<S extends DesignComponentSource> {
+
+        /**
+         * Called after the root component source has been replaced.
+         *
+         * @param oldRoot
+         *            the previous root component source, may be {@code null}
+         * @param newRoot
+         *            the new root component source, may be {@code null}
+         */
+        void rootChanged(S oldRoot, S newRoot);
+    }
+
     /**
      * Creates the model source for {@code null} or not initialized yet root
      * component source.
      */
     protected DesignModelSource() {
-        // allows set root source later
+        // allows set root source later; listeners registered meanwhile are
+        // notified when setRoot installs it
     }
 
     /**
@@ -34,6 +64,9 @@
      *            a root component source
      * @throws IllegalArgumentException
      *             if root component is already attached
+     *             <p>
+     *             No root change notification is fired for this initial root,
+     *             since no listener can be registered before construction.
      */
     protected DesignModelSource(S root) {
         // The root must be non-null here. Use the no-argument constructor when there is no root
@@ -49,6 +82,9 @@
     /**
      * Gets the root component source of this source.
      *
+     * Registered {@link RootChangeListener}s are notified whenever this value
+     * is replaced.
+     *
      * @return the root component source of this source
      */
     public final S getRoot() {
@@ -60,13 +96,52 @@
      * <p>
      * A root component source is totally controlled by the model source
      * (including {@code DesignComponent}'s attachment).
+     * <p>
+     * If the given source is not the same instance as the current root,
+     * registered root change listeners are notified after the root has been
+     * replaced. Subclasses overriding this method without calling it should
+     * call {@link #fireRootChanged(DesignComponentSource, DesignComponentSource)}
+     * themselves.
      *
      * @param source
      *            a root component source
      */
     protected void setRoot(S source) {
         // No attachment check is made here, unlike in the root-taking constructor.
+        S oldRoot = root;
         this.root = source;
+        if (oldRoot != source) {
+            fireRootChanged(oldRoot, source);
+        }
+    }
+
+    /**
+     * Registers a listener notified whenever the root component source of
+     * this model source is replaced.
+     * <p>
+     * Registering the same listener more than once has no effect.
+     *
+     * @param listener
+     *            a root change listener, not {@code null}
+     * @return {@code true} if the listener has been registered,
+     *         {@code false} if it was already registered
+     */
+    public boolean addRootChangeListener(RootChangeListener<S> listener) {
+        Objects.requireNonNull(listener,
+                "Root change listener can't be null");
+        return rootListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered root change listener.
+     *
+     * @param listener
+     *            a root change listener
+     * @return {@code true} if the listener was registered and has been
+     *         removed, {@code false} otherwise
+     */
+    public boolean removeRootChangeListener(RootChangeListener<S> listener) {
+        return rootListeners.remove(listener);
     }
 
     /**
@@ -136,4 +211,22 @@
      * @return a string representing the content of the model
      */
     protected abstract String serializeModel();
+
+    /**
+     * Notifies registered root change listeners, in registration order, that
+     * the root component source has been replaced.
+     * <p>
+     * An exception thrown by a listener is propagated to the caller and the
+     * remaining listeners are not notified.
+     *
+     * @param oldRoot
+     *            the previous root component source, may be {@code null}
+     * @param newRoot
+     *            the new root component source, may be {@code null}
+     */
+    protected void fireRootChanged(S oldRoot, S newRoot) {
+        for (RootChangeListener<S> listener : rootListeners) {
+            listener.rootChanged(oldRoot, newRoot);
+        }
+    }
 }
